The code that reacts to the web-service messages and renders the loaded medication is harder to follow than it needs to be.

The message handler repeats the progress-dialog dismissal in three branches. The error branch nests a whole alert dialog, with two nearly identical button listeners, inside a switch case. The text builder indexes the same row repeatedly and uses an empty if-branch just to skip the separator after the last field.

I'd like this flattened so the handler reads as "show the rows, or close the dialog and maybe report an error". Every message should be handled and displayed exactly as it is today.

Today the handler switches on msg.what. Case 1 reads the "WindowsCEMedication" string, parses it with StringUtil.getReturnedRows, fills the spinner and renders the text, and it deliberately leaves the progress dialog up. Case 3 and the default branch both do nothing but progressDialog.dismiss(). Case 2 also dismisses, logs the "error" string under the "Home" tag, and builds an AlertDialog inline. That dialog has a Retry button and a No button, each with its own anonymous listener. The only difference between the two listeners is that Retry calls getMedicationData() before mParent.setTimeOut().

So the real decision has only two outcomes. Either it is message 1, or the request has finished and the dialog must close, with message 2 additionally reporting an error. The switch hides this. It spreads the dismissal over three branches that a future edit could easily let drift apart, for example by adding a new case and forgetting to dismiss.

I want to restructure the handler as an early return for message 1, followed by a single progressDialog.dismiss() and a check for message 2. The behaviour for each value of msg.what stays the same:
- Message 1 still parses and renders without touching the dialog.
- Message 3 dismisses.
- An unexpected value such as 7 dismisses, as the default branch did.
- Message 2 dismisses first and then logs and shows the dialog, in that order.

I considered keeping the switch and only letting cases 3 and default fall through together. That still leaves the dismissal repeated in case 2 and the dialog builder buried in the handler, so it fixes the smaller half of the problem.

The alert dialog moves into its own fragment method, showLoadingError, taking the error string. It sits next to initProgressDialog, because both build the dialogs this screen shows around a request. Inside it, one DialogInterface.OnClickListener serves both buttons. It calls getMedicationData() only when the clicked button is DialogInterface.BUTTON_NEUTRAL, which is the button set with setNeutralButton for Retry. In every case it then calls mParent.setTimeOut().

That keeps the exact order the Retry path had before: the new request and its fresh progress dialog start first, then the timeout is reset. The No button, registered through setNegativeButton, gets which equal to BUTTON_NEGATIVE, so it only resets the timeout, as it did before.

The title, icon, message and button texts come from the same resources (R.string.Error, R.string.loadingErrorMessage, R.string.Retry, R.string.No), and the Log.d call keeps the "Home" tag and the raw error string. The anonymous Handler can call the new private method directly, since it is an inner class of the fragment. The comment about retry opening a new progress dialog moves with the listener so it stays next to the call it describes.

setTextView gets a smaller cleanup. The guard stays exactly as written: szMeds not null, not empty, and longer than index. An out-of-range saved index still shows only the client name. Inside the guard, a local row holds szMeds[index] instead of indexing it five times.

The field loop currently appends each value, then appends "<br />" unless it is at the last position, using an empty then-branch for that test. Putting the separator before every field except the first (i greater than 1) produces the same output with a plain condition. The blank-to-dash rule becomes a conditional expression on the trimmed value.

To check equivalence I take the row {"A", "5mg", " "} that the comment already uses. The old loop appends "5mg", then a break because 1 is not the last index, then "-" with no break because 2 is the last index. The new loop appends "5mg" with no leading break at i equal to 1, then a break and "-" at i equal to 2. Both give "A<br /><br />5mg<br />-" after the client name and its break.

A row with only a label, like {"B"}, never enters the loop in either version and ends with the two breaks after "B". A row {"C", "", "x"} gives "-<br />x" after the label in both versions. The comment describing the loop stays accurate, so it stays.

Nothing outside the fragment is affected. The Medication activity holds a MedicationFragment reference and creates it with the default constructor; neither the class, its public surface nor the handler field changes.

A test for this should pin down four things:
- Dismissal happens for messages 2, 3 and an arbitrary other value, and not for message 1.
- Message 2 still shows the error dialog.
- Retry issues a new request while No does not, and both reset the timeout.
- setTextView renders the sample rows above to the same HTML strings as before, including when the saved index is past the end of a shorter list.

@@ -107,56 +107,22 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
 			// Message 1 does not dismiss the progress dialog; it stays up until a later message of
 			// another kind arrives.
-			case 1: {
+			if (msg.what == 1) {
 				String m = msg.getData().getString("WindowsCEMedication");
 				if (m != null) {
 					szMeds = StringUtil.getReturnedRows(m);
 					initSpinnerMedications();
 					setTextView();
 				}
-			}
-				break;
-			case 3:
-				progressDialog.dismiss();
-				break;
-
-			case 2:				
-				progressDialog.dismiss();
-				Log.d("Home", msg.getData().getString("error"));
-				new AlertDialog.Builder(mParent)
-						.setTitle(
-								getResources().getText(R.string.Error))
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setMessage(
-								getResources().getText(
-										R.string.loadingErrorMessage))
-						.setNeutralButton(
-								getResources().getText(R.string.Retry),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dlg,
-											int sumthin) {
-										// Retry repeats the whole request, which also opens a new
-										// progress dialog.
-										getMedicationData();
-										mParent.setTimeOut();
-									}
-								})
-						.setNegativeButton(
-								getResources().getText(R.string.No),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dlg,
-											int sumthin) {
-										mParent.setTimeOut();
-									}
-								}).show();
-				break;
-
-			default:
-				progressDialog.dismiss();
-				break;
+				return;
+			}
+
+			// Every other message ends the request, so the progress dialog closes first.
+			progressDialog.dismiss();
+			if (msg.what == 2) {
+				showLoadingError(msg.getData().getString("error"));
 			}
 		}
 	};
@@ -219,23 +185,19 @@
 		// If index is past the end of the list, for instance a saved value larger than this
 		// client's row count, only the client name is shown.
 		if (szMeds != null && szMeds.length > 0 && szMeds.length > index) {
-			sb.append(szMeds[index][0]);
+			String[] row = szMeds[index];
+			sb.append(row[0]);
 			sb.append("<br />");
 			sb.append("<br />");
 			// The loop starts at column 1, after the label shown above. For a row {"A", "5mg", "
 			// "} the text is "A<br /><br />5mg<br />-": blank fields become "-" and no break
 			// follows the last field.
-			for (int i = 1; i < szMeds[index].length; i++) {		
-				if (szMeds[index][i].trim().equals("")) {
-					sb.append("-");
-				} else {
-					sb.append(szMeds[index][i]);
-				}
-				if (i == szMeds[index].length - 1) {
-					// empty
-				} else {
+			for (int i = 1; i < row.length; i++) {
+				if (i > 1) {
 					sb.append("<br />");
 				}
+				String field = row[i];
+				sb.append(field.trim().equals("") ? "-" : field);
 			}
 		}
 		// Html.fromHtml turns the break tags into line breaks in the TextView.
@@ -282,6 +244,28 @@
 		});
 		progressDialog.show();
 	}
+
+	// Logs the error and offers to retry the whole request; either button restarts the
+	// activity timeout.
+	private void showLoadingError(String error) {
+		Log.d("Home", error);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int which) {
+				// Retry repeats the whole request, which also opens a new progress dialog.
+				if (which == DialogInterface.BUTTON_NEUTRAL) {
+					getMedicationData();
+				}
+				mParent.setTimeOut();
+			}
+		};
+		new AlertDialog.Builder(mParent)
+				.setTitle(getResources().getText(R.string.Error))
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(getResources().getText(R.string.loadingErrorMessage))
+				.setNeutralButton(getResources().getText(R.string.Retry), listener)
+				.setNegativeButton(getResources().getText(R.string.No), listener)
+				.show();
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
